The attendee screen cannot ask how many attendees belong to a given company. The count is worked out only inside the add action, so the screen cannot warn about or label missing attendees. The count should be available directly.

Today `addAttendee` decides the new entry's company with an inline loop. The loop walks every attendee, sets a `volvoAlreadyExists` flag when one has the preferred company, and never stops early. Only that yes-or-no answer ever leaves the loop. The fragment, which probably wants to react to the list's makeup (for example a warning when nobody from the preferred company is left after a removal), has no way to ask the presenter. It would have to reach into `attendees` itself, and that field is package-private for a reason.

I want a public `getAttendeeCount(AttendeeCompany)` that returns how many entries in the loaded list carry that company. A count rather than a boolean fits more uses, such as showing "2 suppliers" or checking "at least one". The existing check then becomes simply a count greater than zero. I will make `addAttendee` use the new method instead of keeping its own loop, so there is one definition of "belongs to company". That also removes the comment explaining why the loop does not break, which would otherwise describe code that no longer exists.

Behaviour of `addAttendee` must not change. It still assigns `Supplier` when a preferred-company attendee exists and the preferred company otherwise. It still appends at the end and reports `attendees.size() - 1`. I keep the comparison as `currentAttendee.getCompany().equals(company)`, the same direction as before. An attendee with a null company therefore fails exactly as it did, and I am not quietly changing that. The count reads the in-memory list, so it reflects unsaved additions and removals. It is zero before `loadAttendees` has run, which seems right for a screen query.

Example: the list holds one preferred-company attendee and two `Supplier` entries. Today the flag becomes true and the new attendee gets `Supplier`. With the change, `getAttendeeCount` for the preferred company returns 1, which is greater than 0, so again `Supplier`. `getAttendeeCount(Supplier)` returns 2. With an empty list both counts are 0 and the new attendee gets the preferred company, as before. A test should pin these counts and confirm that the company picked by `addAttendee` is unchanged.

@@ -57,16 +57,8 @@
 
     public void addAttendee() {
         Attendee attendee = EntityFactory.createAttendee();
-        boolean volvoAlreadyExists = false;
-        // The loop does not stop at the first match; it only needs to know whether any attendee
-        // already has that company.
-        for (Attendee currentAttendee : attendees) {
-            if (currentAttendee.getCompany().equals(AttendeeCompany.Volvo)) {
-                volvoAlreadyExists = true;
-            }
-        }
         //make it volvo unless a volvo attendee already exists
-        if (volvoAlreadyExists) {
+        if (getAttendeeCount(AttendeeCompany.Volvo) > 0) {
             attendee.setCompany(AttendeeCompany.Supplier);
         } else {
             attendee.setCompany(AttendeeCompany.Volvo);
@@ -85,6 +77,20 @@
         saveAttendees();
     }
 
+    /**
+     * Counts the attendees in the current, possibly unsaved, list that belong to the given company,
+     * so the screen can check how many entries a company has.
+     */
+    public int getAttendeeCount(@Nonnull AttendeeCompany company) {
+        int count = 0;
+        for (Attendee currentAttendee : attendees) {
+            if (currentAttendee.getCompany().equals(company)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class SortByCompanyAndName implements Comparator<Attendee> {
 
         @Override
